When cropping fails or goes wrong there is nothing to go on. If the picture cannot be opened, the screen shows a short toast and closes, but nothing records whether the path was missing, the file did not exist, or the file could not be decoded. A write failure goes to a bare stack trace. An encoder failure that writes an empty file is not recorded at all. Cancels and successes leave no trace either. Each of these outcomes should leave a clear log line with the size, path and crop area involved. What the activity returns to its caller must not change.

The activity reads the "path" extra and decodes it with BitmapFactory.decodeFile. If either step yields null it shows the "图片没找到" toast and finishes. The caller gets the same result whether the extra was never put on the intent, the file is absent, or the file exists but cannot be decoded. From the outside these three cases look identical. Only the first is a programming error in the caller. The others point at storage or at the file format. The comment above the check explains why finishing there matters, but nothing records which case happened.

When the image loads, the activity puts it in an ImageView above two buttons. Nothing notes the decoded dimensions. Those dimensions decide the crop: saveAndReturn takes the shorter edge as the square side and centres it. The comment gives the worked case: an 800 by 600 picture gives size 600, cut from x 100, y 0. When a crop comes out looking wrong, the first question is what the activity thought the bitmap size was. Today that number exists only inside the method.

The write path has two weak spots. The catch block calls e.printStackTrace(). That output carries no tag and does not name the file being written, so it is hard to find and hard to relate to a crop. The second spot is subtler. Bitmap.compress reports an encoder failure by returning false, not by throwing, and the return value is ignored. In that case the method still puts out.getAbsolutePath() in the result and sets RESULT_OK. The caller gets a path to a file that may be empty, and nothing records that the encoder gave up.

I will log through android.util.Log with a single private TAG constant named after the class. The class has no logger today, and the platform logger needs no new dependency. The constant is private, so nothing the caller relies on changes. PersonalCenterActivity starts the activity by class with an Intent. A test checks that the class is on top of the stack. Neither depends on anything I touch.

In onCreate I split the existing null branch without changing its behaviour. When path is null I warn that the launching intent had no "path" extra. When path is set but decoding failed, I warn with the path plus the file's exists() and length(). That separates a missing file (exists=false, length 0) from a present but undecodable one (exists=true with a real length). The toast, the finish() and the early return stay exactly as they are. A missing extra now produces "No "path" extra in launching intent". On success I add a debug line with the path and the decoded width and height.

The cancel listener gets a debug line so a RESULT_CANCELED from the user can be told apart from the RESULT_CANCELED that a write failure also produces. The comment in the catch block notes that both reach the caller the same way, so the log is the only place they differ.

In saveAndReturn I pull the two offset expressions into local x and y, pass those to createBitmap, and log the source size, square size and offsets. The arithmetic is the same, so the crop is the same. The 800 by 600 example logs "Cropping 800x600 to 600x600 at 100,0". A 480 by 640 portrait logs "Cropping 480x640 to 480x480 at 0,80". The comment about the square side and offsets stays true as written.

For the write, I replace printStackTrace with Log.e, passing the exception and the absolute output path. The cancel-with-no-path result and the early return stay. I capture the boolean from compress in a local declared before the try. Java's definite-assignment rules accept this: the try body assigns it, and the only catch ends in return, so every path reaching the code after the try has assigned it. If the encoder reports failure, I log a warning with the path and the file's current length. Otherwise I log a debug line with the bytes written. I considered turning a false from compress into RESULT_CANCELED. That would change what callers receive, and this task is only about visibility, so the result stays RESULT_OK with the path as before. A comment at that spot says so, so a reader does not mistake the warning for handling. Reading out.length() after the stream has closed gives the real size on disk.

Edge cases: the success branch in onCreate runs only when source is non-null, so reading its width and height there is safe. The new File(path) in the failure branch is built only when path is non-null. Log calls on a null path never happen, because the null case takes its own message. Nothing is logged at a level that fires in a loop; each outcome produces one or two lines per launch. Nothing secret goes into the logs, only file paths, file sizes and image dimensions.

A test could launch the activity with no extra, and then with a path to a non-image file, and check that both finish as before. It could also confirm a confirm-click still returns RESULT_OK with a "path" extra pointing at a non-empty file in the cache directory, and that cancel still returns RESULT_CANCELED. If the test setup captures log output, it can also check that the crop line for an 800 by 600 input names the 600x600 square at 100,0.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * "path" (RESULT_OK). Cancel returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
+	private static final String TAG = "CropImageActivity";
+
 	public Bitmap source;
 
 	@Override
@@ -34,10 +37,17 @@
 		source = path == null ? null : BitmapFactory.decodeFile(path);
 		// Finishing here keeps saveAndReturn from ever running with a null source.
 		if (source == null) {
+			if (path == null) {
+				Log.w(TAG, "No \"path\" extra in launching intent");
+			} else {
+				File file = new File(path);
+				Log.w(TAG, "Could not decode " + path + " (exists=" + file.exists() + ", length=" + file.length() + ")");
+			}
 			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
+		Log.d(TAG, "Loaded " + path + " as " + source.getWidth() + "x" + source.getHeight());
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		ImageView imageView = new ImageView(this);
@@ -56,6 +66,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Crop cancelled by user");
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -72,17 +83,28 @@
 		// The square side is the shorter edge and the offsets centre it; an 800 by 600 picture
 		// gives size 600 cut from x 100, y 0.
 		int size = Math.min(source.getWidth(), source.getHeight());
-		Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+		int x = (source.getWidth() - size) / 2;
+		int y = (source.getHeight() - size) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, size, size);
+		Log.d(TAG, "Cropping " + source.getWidth() + "x" + source.getHeight() + " to " + size + "x" + size + " at " + x + "," + y);
 		// The millisecond timestamp gives each crop its own file name.
 		File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+		boolean written;
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write crop to " + out.getAbsolutePath(), e);
 			// A write failure reaches the caller as a cancel with no path.
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
+		}
+		// compress reports an encoder failure by returning false rather than throwing; the path is
+		// still returned as before, the warning only records that the file may be empty.
+		if (!written) {
+			Log.w(TAG, "JPEG encoder reported failure for " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+		} else {
+			Log.d(TAG, "Wrote " + out.length() + " bytes to " + out.getAbsolutePath());
 		}
 		Intent data = new Intent();
 		data.putExtra("path", out.getAbsolutePath());
